When a fresh list of locations arrives for the vaccine barcode screen, the location spinner falls back to its first entry, whatever the user had chosen. Someone who picked the third location can end up working under the first one, with only the changed spinner text to show it.

We want the chosen location to survive a reload as long as the new list still offers it, even if it now sits at a different position. If the location is no longer offered, or nothing was selected before, the spinner should start on the first entry as it does today.

On a successful, non-empty reply, this callback builds a list of location names, wraps it in a new ArrayAdapter, stores that in the activity's adapter field and hands it to the spinner. Nothing looks at what the spinner was showing beforehand. The cause of the lost choice is the setAdapter call: on Android, giving a Spinner a new adapter discards its old position and selects position 0 if the adapter has any entries. The choice is never carried over because the callback never asks for it.

Take a spinner that offers A, B and C with C selected, and a reply whose records yield A, B and C again. Under the present lines the new adapter goes in and the spinner shows A, although the contents are identical. With the change, the callback reads C first, installs the adapter, finds C at index 2 of the new list and selects that position. If the reply yields C, A and D instead, C is found at index 0 and stays selected, so what counts is the name and not the old position.

That is why I remember the text rather than the index. Keeping the number would be shorter, but the order comes from whatever order the records arrive in, and a location that is added or dropped shifts everything after it. In a reply yielding A, D, B and C, index 2 would be B, so the user would silently move from C to B. That is the same fault in a less obvious form.

The moment of reading matters too. The activity enqueues the call with a new callback built from itself, so each callback instance starts with no memory of an earlier reply. I could capture the selection in the constructor, but that would fix it at the time of the request and ignore anything the user picks while the request is under way. Reading it inside onResponse, before the adapter is replaced, takes the latest choice. It also means no extra field on the activity, which would have to be kept in step with the spinner.

Another candidate is the selection listener that this callback attaches, whose handlers are empty. It could record each pick somewhere, but the spinner already holds that information and the existing comment says other code reads the location from there. A second copy would only be one more thing to go stale. I leave the listener alone; it is still attached after the selection has been restored, and a restored choice starts no request here either.

There are a few edge cases. On the first load the spinner probably has no adapter yet, so getSelectedItem returns null, the lookup gives -1 and the spinner stays on the first entry. When the chosen location has vanished, say C was selected and the reply yields only A and B, the lookup also gives -1 and the result is A, as now. I considered keeping the missing name in the list, but that would offer a location the server no longer returns, so the first entry is the more honest fallback. If every record is "ALL", the new list is empty, no position matches and setSelection is not called.

One consequence deserves stating plainly: the spinner cannot tell a deliberate pick from the default first entry. If A was shown only because it came first, and the next reply yields B and then A, the spinner now stays on A where today it would move to B. I think that is right, since the screen keeps saying what it said before the reload, but it is a visible difference for a user who never touched the control.

I convert the selected item with toString because getSelectedItem returns Object, and whatever fills the spinner before this callback runs may not hold plain strings. The comparison is exact after that, so a name that comes back with different capitals counts as a different location. Both new steps run inside the existing try block, so an unexpected exception is logged as it is now. The file's opening comment describes what a successful reply does to the spinner, so it has to mention the selection as well.

A test should drive onResponse with a spinner already holding a choice and check the selected item afterwards: the same list again, the same names in another order, a list without the chosen name, and a first load with nothing selected. The reordered case is the most valuable, because it is the one that separates matching by name from matching by position. It is also worth checking that an empty reply leaves both the adapter and the selection untouched.

@@ -2,8 +2,9 @@
  * Fills the VaksinCheckBarcode spinner with distinct getLokasidesc() values from a list of
  * ClsVaksin records, leaving out the literal "ALL". A successful, non-empty reply replaces the
  * activity's adapter field and the spinner's adapter, and attaches a selection listener that does
- * nothing. An empty list, a null body, a null location or a failed call leaves the spinner as it
- * was.
+ * nothing. The location selected before the reply stays selected if the new list still has it,
+ * wherever it now stands; otherwise the spinner starts on the first entry. An empty list, a null
+ * body, a null location or a failed call leaves the spinner as it was.
  */
 package app.mess.callback;
 
@@ -37,6 +38,9 @@
             List<ClsVaksin> vaccines = response.body();
 
             try {
+                // Read on arrival of the reply, so a choice made while the request was under way
+                // counts, and before setAdapter() moves the spinner to its first entry.
+                String chosenLocation = getSelectedLocation();
                 ArrayList<String> locList = new ArrayList<>();
 
                 // A null body throws here and is only logged.
@@ -52,6 +56,7 @@
                     barcode.adapter = new ArrayAdapter<>(barcode, R.layout.temp_item_spinner3, locList);
                     barcode.adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     barcode.spinner.setAdapter(barcode.adapter);
+                    restoreLocation(chosenLocation, locList);
 
                     // Empty handlers mean a selection starts no request here. The chosen location
                     // stays in the spinner for other code to read.
@@ -78,4 +83,31 @@
     @Override
     public void onFailure(Call<List<ClsVaksin>> call, Throwable t) {
     }
+
+    /**
+     * Returns the text of the entry the spinner shows now, or null if nothing is selected, as
+     * before the first list has arrived.
+     */
+    private String getSelectedLocation() {
+        Object selected = barcode.spinner.getSelectedItem();
+
+        if (selected == null) {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Selects the given location again after the adapter has been replaced. The match is by name,
+     * because a new list can hold the same location at another position. With C chosen, the list
+     * [C, A, D] selects position 0. A location that is null or no longer in the list changes
+     * nothing, which leaves the spinner on its first entry.
+     */
+    private void restoreLocation(String location, List<String> locList) {
+        int position = locList.indexOf(location);
+
+        if (position >= 0) {
+            barcode.spinner.setSelection(position);
+        }
+    }
 }
